A buyer who reviews goods through the appraise presenter can only do so under their full account name. uploadImgs always sends the name from UserUtils.getUserName(), whether or not there are photos, so buyers who do not want to be recognised have no choice except to skip the review.

Let the caller ask for an anonymous review, both when submitting through uploadImgs and when posting through addGoodsComment. An anonymous review must carry a nickname that hides most of the name and its length. Existing calls must keep sending exactly what they send today.

uploadImgs takes a nickname argument but ignores it, and its own comment says so. In the branch without photos it sends UserUtils.getUserName() directly to findModel.addGoodsComment, and after an upload it passes the same value to this class's addGoodsComment. The account name is therefore the only name a review submitted this way can carry. A screen that wants to offer an anonymous review has no means of asking for one.

The obvious shortcut is to start honouring the nickname argument, so that the caller could pass whatever name it likes. I reject that because AppraiseFragment already calls uploadImgs, and whatever it passes as nickname today has no effect. If that argument suddenly counted, existing reviews could go out under a different or an empty name. The request for anonymity has to be a separate, explicit input, and the existing seven-argument call has to mean what it means now.

So I add a variant of uploadImgs with a trailing anonymous Boolean, and the existing override delegates to it with false. I add the same kind of variant to addGoodsComment, since that function can also be called directly with a nickname. Both live on the class and not on AppraiseContract.Presenter, which keeps the contract unchanged. AppraiseFragment holds its presenter as an AppraisePresenter, so it can reach the new variants without a cast when the screen gains a control for this.

A mutable property on the presenter would be shorter, but it has a timing problem. With photos, the comment is posted only once the upload has returned, in the success Consumer. If the user changed the choice during the upload, a property read at that point would give the later value, and a review submitted as anonymous could appear under the full name. A parameter is captured by the lambda, so each submission keeps the choice it started with.

I want the masking decision in exactly one place, namely the addGoodsComment variant. The photo branch already goes through addGoodsComment, so it only needs to pass the flag along. The branch without photos repeats the whole request instead: the same schedulers, the same call to mView.appraiseSuccess(), the same toast through WebManager.setThrowable and its own addDispose. Rather than add a second masking decision to that copy, I let the branch call the new variant with an empty img. The variant ends in the existing addGoodsComment, which runs the same chain, so the outcome for a review without photos does not change when anonymous is false.

I leave the moment at which the account name is read where it is. It would be tempting to compute the final name once at the top of uploadImgs, but the photo branch reads UserUtils.getUserName() after the upload. Moving that read earlier would be a small change to ordinary reviews that nobody asks for. Passing the flag through and masking at the last step avoids it.

For the mask itself I keep the first and last characters and put three asterisks between them. A buyer can still recognise their own review, while other readers learn little. The number of asterisks is fixed, because one asterisk per hidden character would reveal how long the name is. Sending an empty nickname would be simpler, but an empty name probably looks like missing data wherever reviews are displayed.

Short names need care, because keeping both ends of them would hide nothing. With two characters I keep only the first, and with one character or none I send just the asterisks. The name is trimmed first, so that a leading or trailing space does not count as one of the kept characters. I count code points rather than UTF-16 units, since nicknames often contain emoji and a plain substring could split a surrogate pair and send a broken character. The Kotlin standard library already offers codePointCount and offsetByCodePoints on String for the JVM, so no import is needed.

Take an account name of "Margaret" and an empty mList. Under the present lines the request carries "Margaret", and there is no way to alter that. Under the new lines the seven-argument call still sends "Margaret", while the variant with anonymous set to true sends "M***t". With a photo in mList the nickname results are the same, and img is bean.data instead of the empty string.

For the short cases, an account name of "Li" is sent in full today. With anonymous set to true it becomes "L***", and a one-character name becomes "***". A direct call to the existing addGoodsComment with "Li" still sends "Li", because that function does not mask anything. I say so in its comment, since two functions with the same name should make clear which one alters the nickname.

Two things outside this class still have to be checked. The header comment says that photos are watermarked before upload; if that watermark contains the user's name, an anonymous review with photos would still reveal it, and the watermark step would need its own treatment. The server also has to accept asterisks in a nickname, which it probably does because the field is a plain string. It probably still knows the author from the login as well, so this option hides the name from other readers and not from the shop.

A test should pin down the nickname that reaches findModel.addGoodsComment in four situations: with and without photos, each with anonymous true and false. It should also check that the old seven-argument call sends the unmasked account name, and that a review without photos still makes a single request and calls mView.appraiseSuccess() once. For the mask I would cover an empty name, names of one, two and three characters, a name with surrounding spaces, and a name that begins or ends with an emoji outside the basic plane.

@@ -3,6 +3,8 @@
  * posts the comment straight away, otherwise it watermarks, compresses and uploads the images,
  * then passes the returned image reference into addGoodsComment. addGoodsComment posts the comment
  * and tells the view it succeeded. A failure at any stage shows a toast, and no comment is posted.
+ * Both functions have a variant with an anonymous flag, which posts the comment under a masked
+ * nickname.
  */
 package com.lorlezo.module_my.presenter
 
@@ -29,6 +31,9 @@
 class AppraisePresenter : BasePresenter<AppraiseContract.View>(), AppraiseContract.Presenter {
     private var uploadModel = AllModelSingleton.getPayUploadModel()
     private var findModel = AllModelSingleton.getFindModel()
+    // Replaces the hidden part of a nickname. Its length is fixed so that it does not give away
+    // how long the real name is.
+    private val nicknameMask = "***"
     override fun refresh() {
     }
 
@@ -37,7 +42,8 @@
         order_id: String, star: String, img: String, nickname: String
     ) {
         // The view is told of success without the response body being inspected; errors go through
-        // WebManager.setThrowable to get the toast text.
+        // WebManager.setThrowable to get the toast text. The nickname is sent as given; only the
+        // variant with the anonymous flag masks it.
         var disposable = findModel.addGoodsComment(
             content,
             goods_id, order_id, star, img, nickname
@@ -52,26 +58,37 @@
         addDispose(disposable)
     }
 
+    // Posts the comment like the function above, with the nickname masked if anonymous is true.
+    fun addGoodsComment(
+        content: String, goods_id: String,
+        order_id: String, star: String, img: String, nickname: String, anonymous: Boolean
+    ) {
+        val shownName = if (anonymous) maskNickname(nickname) else nickname
+        addGoodsComment(content, goods_id, order_id, star, img, shownName)
+    }
+
     override fun uploadImgs(
         mList: ArrayList<String>, content: String,
         goods_id: String, order_id: String, star: String, img: String, nickname: String
     ) {
+        uploadImgs(mList, content, goods_id, order_id, star, img, nickname, false)
+    }
+
+    // The anonymous choice is a parameter so that it stays fixed for this submission, even if the
+    // user changes it while the images are still uploading.
+    fun uploadImgs(
+        mList: ArrayList<String>, content: String,
+        goods_id: String, order_id: String, star: String, img: String, nickname: String,
+        anonymous: Boolean
+    ) {
         // In both branches the img and nickname arguments are ignored: the image value is either
         // an empty string or the upload result, and the nickname is always read from
-        // UserUtils.getUserName().
+        // UserUtils.getUserName(). addGoodsComment masks that name if anonymous is true.
         if (mList.isEmpty()) {
-            var disposable = findModel.addGoodsComment(
+            addGoodsComment(
                 content,
-                goods_id, order_id, star, "", UserUtils.getUserName()
+                goods_id, order_id, star, "", UserUtils.getUserName(), anonymous
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { data ->
-                    mView.appraiseSuccess()
-                }, Consumer { e ->
-                    ToastUtils.showShort(WebManager.setThrowable(e))
-                })
-            addDispose(disposable)
         } else {
             // Because subscribeOn(Schedulers.io()) governs the whole upstream, the watermarking,
             // the Luban compression and the multipart upload all run off the main thread. The list
@@ -97,7 +114,7 @@
                 .subscribe(Consumer { bean ->
                     addGoodsComment(
                         content,
-                        goods_id, order_id, star, bean.data, UserUtils.getUserName()
+                        goods_id, order_id, star, bean.data, UserUtils.getUserName(), anonymous
                     )
                 }, Consumer { e ->
                     ToastUtils.showShort(WebManager.setThrowable(e))
@@ -107,4 +124,20 @@
             addDispose(disposable)
         }
     }
+
+    // Keeps the first and last character of a name, only the first if there are two, and nothing
+    // of a shorter name. Characters are code points, so a surrogate pair is never split.
+    private fun maskNickname(nickname: String): String {
+        val name = nickname.trim()
+        val count = name.codePointCount(0, name.length)
+        if (count < 2) {
+            return nicknameMask
+        }
+        val first = name.substring(0, name.offsetByCodePoints(0, 1))
+        if (count == 2) {
+            return first + nicknameMask
+        }
+        val last = name.substring(name.offsetByCodePoints(name.length, -1))
+        return first + nicknameMask + last
+    }
 }
